The follower dissolves as soon as the nearest player points their view at it for a few ticks, even when a solid wall, a hill or a floor stands between them. Staring at a stone wall with the follower on the far side is enough to make it vanish, which breaks the "only when you actually see it" idea. It also counts at any distance inside its 64-block pickup radius. Looking should only count when the body is really visible, and procedures that spawn followers should be able to turn the visibility requirement off or change the viewing distance for an individual follower.

Today the server tick picks up the nearest player within 64 blocks through m_45930_. Unless managedExternally or dissolving is set, it then runs tickLookDetection. That method counts consecutive ticks on which isPlayerLookingAt returns true and calls triggerDissolve once the count reaches LOOK_CONFIRM_TICKS.

isPlayerLookingAt takes the player's eye position and normalised look vector. It samples three points at 0.1, 0.5 and 0.9 of the bounding-box height and returns true as soon as one of them lies less than LOOK_ANGLE_THRESHOLD degrees off the look direction. Nothing else is considered. There is no test for blocks between eye and point, and no distance limit beyond whatever the 64-block pickup radius implies.

The cause of the problem is plain. The check is purely angular. Take a player ten blocks away behind a stone wall, looking straight ahead at the wall. The dot product with the direction to the middle sample is close to 1, so the angle is close to 0° and below 40°. Eight such ticks in a row schedule the dissolve. For a creature whose whole idea is to vanish when seen, this is the most visible flaw in the file. The same thing happens through the ground, so a player in a cave looking up at a follower on the surface can make it disappear.

I want a sampled point to count only when it is inside the cone, within a viewing distance, and, by default, not hidden by blocks. The procedures that drive followers already tune them through public fields: HunterFollowerProcedure sets trackedPlayer and managedExternally directly. So the two new knobs follow the same style. requireLineOfSight is a public boolean that defaults to true. maxLookDistance is a public double, and a value of 0 or below turns the distance limit off. No setters and no synced data are needed, because the whole check runs on the server only.

For the visibility test I considered LivingEntity's own line-of-sight helper. It only casts from eye to eye, and that would undo the point of sampling three heights. A follower whose head pokes over a low wall should count as seen even though the ray to its eyes might graze the wall's top. So I cast a ray per sampled point with Level.clip and a ClipContext from the player's eyes to that point. The point is visible only when the result type is HitResult.Type.MISS. I use ClipContext.Block.COLLIDER, the same block mode vanilla line of sight uses, and ClipContext.Fluid.NONE so water does not hide the follower. That means glass and leaves block the view, which matches how vanilla mobs judge sight. This needs imports for ClipContext and HitResult. Both come from the Minecraft library the file already builds on.

Order matters for cost. A raycast is far more expensive than a dot product, and the check runs every server tick while a player is tracked. So inside the loop I first skip a point that is beyond maxLookDistance, then skip it if the angle is at or above the threshold. Only for a point that passes both do I cast the ray when requireLineOfSight is set. In the common case where the player is looking elsewhere, no ray is cast at all. At most three rays are cast per tick, and only while the player is actually facing the follower.

I put the ray test in a small private helper next to isPlayerLookingAt, so the loop reads as three clear rejections followed by a return true. The sample fractions move into a static LOOK_SAMPLE_HEIGHTS array with the same 0.1, 0.5 and 0.9 values. The loop then builds each point itself instead of filling an array of Vec3 up front, and the three heights stay exactly as they are. The existing clamp before acos stays, because the rounding issue it guards against is unchanged. A zero-length offset still normalises to a zero vector, gives a dot of 0 and an angle of 90°, and is rejected as before.

For the distance default I pull the 64.0 literal in the tick into a TRACK_RANGE constant and use it as the default for maxLookDistance. With that default, distance behaves almost exactly as it does now for a player within the pickup radius. A player is only picked up inside that radius, though one already tracked stays tracked beyond it, and the eye-to-point distance is close to the pickup distance. The limit becomes a real option only when a procedure lowers it for a given follower. The comment in the tick that names the 64.0 range has to be reworded to refer to the constant.

The measurement is from the player's eyes to the sampled point, using the length of the offset vector that is already computed for the angle. It is not measured from the feet or from the entity's origin. The limit is inclusive: a point exactly at maxLookDistance still counts, and anything strictly further does not.

Two examples show the difference. First, the player behind the wall: today the middle point gives an angle near 0° and the look counter climbs to 8, so the follower dissolves. With the new lines, all three points pass the angle test, but each ray hits the stone and returns a block result. isPlayerLookingAt returns false and tickLookDetection resets lookTimer to 0, so the follower stays. Second, a procedure sets maxLookDistance to 24 and the player stands 50 blocks away in open terrain, looking at it. Today that counts. With the new lines every sample is at about 50 blocks, more than 24, so all are skipped and nothing happens until the player comes closer. With the default of 64 and a clear view, the same 50-block look counts as before.

Edge cases. Setting requireLineOfSight to false gives back the old purely angular check, apart from the distance limit, which at its default is effectively the pickup radius. A sample point slightly inside a block, for example when the follower stands half in a slab, makes the ray report a hit for that point only, and the other two heights can still make it visible. managedExternally still skips the whole check, so followers driven by HunterFollowerProcedure keep dissolving only when that procedure calls triggerDissolve. triggerDissolve itself and its guard are untouched. The client path is unaffected, since the look check is inside the server-only branch.

A comment inside tickLookDetection currently names only glancing away as what restarts the count. With the new rules, stepping behind cover or moving out of range also resets lookTimer, so that comment and the method's heading comment need to say that "looking" now means what isPlayerLookingAt judges as seen. The comment above isPlayerLookingAt should also mention the distance and visibility conditions.

A test should pin down the following. A player facing the follower through a full block never triggers the dissolve, however long they look. The same setup with requireLineOfSight set to false dissolves after eight ticks, as today. A follower whose lower two samples are hidden but whose top sample is exposed still counts. With maxLookDistance at 24, a clear look from 30 blocks does not advance the counter, while one from 20 blocks does. A maxLookDistance of 0 accepts any distance inside the tracking radius.

@@ -40,9 +40,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -110,6 +112,31 @@
 	private static final double LOOK_ANGLE_THRESHOLD = 40.0;
 
 	/**
+	 * Radius in blocks within which the nearest player is picked up as trackedPlayer, and the
+	 * default for maxLookDistance.
+	 */
+	private static final double TRACK_RANGE = 64.0;
+
+	/**
+	 * Fractions of the bounding-box height at which the body is sampled: for a 2.0-high box these
+	 * are 0.2, 1.0 and 1.8 above the feet.
+	 */
+	private static final double[] LOOK_SAMPLE_HEIGHTS = new double[] { 0.1, 0.5, 0.9 };
+
+	/**
+	 * When true a sampled point only counts as seen if no solid block lies between the player's
+	 * eyes and that point, so looking at the follower through a wall or the ground does not start
+	 * the countdown. Set to false to fall back to the plain view-cone check.
+	 */
+	public boolean requireLineOfSight = true;
+
+	/**
+	 * Furthest distance in blocks, measured from the player's eyes to a sampled point, at which
+	 * that point can count as seen. A value of 0 or below turns the limit off.
+	 */
+	public double maxLookDistance = TRACK_RANGE;
+
+	/**
 	 * Client-side constructor used by the Forge spawn packet; it delegates to the registered
 	 * HUNTER_FOLLOW type.
 	 */
@@ -161,9 +188,9 @@
 		if (!m_9236_().f_46443_) {
 
 			if (trackedPlayer == null || !trackedPlayer.m_6084_()) {
-				// Asks the level for the nearest player within a 64.0 range; it may stay null,
+				// Asks the level for the nearest player within TRACK_RANGE; it may stay null,
 				// which skips the look check this tick.
-				trackedPlayer = m_9236_().m_45930_(this, 64.0);
+				trackedPlayer = m_9236_().m_45930_(this, TRACK_RANGE);
 			}
 
 			if (!managedExternally && !dissolving && trackedPlayer != null) {
@@ -176,7 +203,8 @@
 		this.m_6210_();
 	}
 
-	// Dissolves once the player has kept looking at the follower for LOOK_CONFIRM_TICKS ticks in a row
+	// Dissolves once the player has kept the follower in view, as judged by isPlayerLookingAt, for
+	// LOOK_CONFIRM_TICKS ticks in a row
 	private void tickLookDetection() {
 		// Only server players count; any other Player leaves lookTimer untouched.
 		if (!(trackedPlayer instanceof ServerPlayer sp))
@@ -184,7 +212,8 @@
 		if (isPlayerLookingAt(sp)) {
 			lookTimer++;
 			// With LOOK_CONFIRM_TICKS = 8 the player must look on 8 consecutive ticks; looking for
-			// 7 and then glancing away once restarts the count from 0.
+			// 7 and then glancing away, stepping behind cover or moving out of range once restarts
+			// the count from 0.
 			if (lookTimer >= LOOK_CONFIRM_TICKS) {
 				lookTimer = 0;
 				triggerDissolve(sp);
@@ -194,28 +223,47 @@
 		}
 	}
 
-	// True if the bottom, middle or top of the body lies within the player's view cone
+	// True if the bottom, middle or top of the body lies within the player's view cone, no further
+	// than maxLookDistance and, when requireLineOfSight is set, not hidden behind blocks
 	private boolean isPlayerLookingAt(Player player) {
 		Vec3 eyePos = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
 
-		// Samples three heights on the vertical line through the entity's position: for a 2.0-high
-		// box these are 0.2, 1.0 and 1.8 above the feet, so looking at the head or the feet is
-		// enough.
+		// Samples three heights on the vertical line through the entity's position at the
+		// fractions in LOOK_SAMPLE_HEIGHTS, so looking at the head or the feet is enough.
 		double bbH = this.m_20206_();
-		Vec3[] points = new Vec3[] { this.m_20182_().m_82520_(0, bbH * 0.1, 0), this.m_20182_().m_82520_(0, bbH * 0.5, 0),
-				this.m_20182_().m_82520_(0, bbH * 0.9, 0) };
-		for (Vec3 point : points) {
-			Vec3 toTarget = point.m_82546_(eyePos).m_82541_();
+		for (double fraction : LOOK_SAMPLE_HEIGHTS) {
+			Vec3 point = this.m_20182_().m_82520_(0, bbH * fraction, 0);
+			Vec3 toPoint = point.m_82546_(eyePos);
+			// Points beyond maxLookDistance are skipped before the angle is worked out; a limit of
+			// 0 or below lets every distance through.
+			if (maxLookDistance > 0 && toPoint.m_82553_() > maxLookDistance)
+				continue;
+			Vec3 toTarget = toPoint.m_82541_();
 			double dot = look.m_82526_(toTarget);
 			// The dot product is clamped to [-1, 1] because rounding can push it slightly past 1,
 			// where acos returns NaN and the comparison fails. Example: dot 0.8 gives about 36.9°,
 			// inside the cone; dot 0.7 gives about 45.6°, outside.
 			double angleDeg = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
-			if (angleDeg < LOOK_ANGLE_THRESHOLD)
-				return true;
+			if (angleDeg >= LOOK_ANGLE_THRESHOLD)
+				continue;
+			// The ray is cast only for points already inside the cone, since it is the costliest
+			// part of the check; a blocked point falls through to the next height.
+			if (requireLineOfSight && !hasClearView(player, eyePos, point))
+				continue;
+			return true;
 		}
 		return false;
+	}
+
+	// True if no block with a collision shape lies on the straight line from the player's eyes to
+	// the given point
+	private boolean hasClearView(Player player, Vec3 eyePos, Vec3 point) {
+		// COLLIDER treats anything with a collision shape, glass and leaves included, as blocking,
+		// while fluids are ignored so the follower can still be seen across water.
+		ClipContext context = new ClipContext(eyePos, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+		HitResult hit = m_9236_().m_45547_(context);
+		return hit.m_6662_() == HitResult.Type.MISS;
 	}
 
 	public void triggerDissolve(Player viewer) {
